Screen4's dispatch frame casts several incoming Scheme arguments straight to Symbol, Component, String or Object[]. When a block passes a value of the wrong type, the caller gets a bare ClassCastException from deep inside the frame. It names only two Java classes. It does not say which form method was called, which argument was wrong, or what value was passed, so a mistake in a screen's blocks is hard to trace. Wrong-type arguments on every casting selector should instead fail with a Scheme wrong-type error that carries the method's name, the argument's position and the offending value. Correct calls must behave exactly as they do today.

The frame's applyK methods route each selector to a Screen4 method. Most of those methods take plain Objects, but a handful of selectors cast their arguments first. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selector 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], and selector 15 casts arg1, arg2 and arg4 the same way. The comment on selector 3 says this outright: any argument that is not a Symbol "fails the cast with ClassCastException before the call".

That ClassCastException is the whole problem. These methods are invoked from Scheme, from YAIL code that screens build for their blocks. A Scheme-side caller expects the runtime's own wrong-type condition, which says which procedure rejected which argument. A raw ClassCastException carries only the JVM's text about one class not being castable to another. A user who fed a number into an environment lookup, or a maintainer reading an error report, cannot tell from it whether the failure came from is-bound, lookup, add-to-environment or event dispatch. They also cannot tell whether it was the first or the third argument. In dispatchEvent, with four casts on one line, even the line number does not settle which cast failed.

The gnu.mapping package, which the file already imports Symbol and Values from, has WrongType for exactly this case. It wraps the original ClassCastException together with a procedure name, a 1-based argument number and the argument value. The name is also at hand: every case already receives the ModuleMethod, and a ModuleMethod is a Procedure whose getName() returns the name the Screen4 constructor gave it. So each wrong-type failure can name the procedure as Scheme knows it, without me writing a second copy of the names into this file.

I want a small typed helper per target type: one each for Symbol, Component, String and Object[]. Each takes the method, the argument position and the value. It performs the cast in a try block and turns a ClassCastException into a WrongType. The cases then read almost as before, with asSymbol(method, 1, arg1) where (Symbol) arg1 stood. I considered a single generic helper taking a Class and calling Class.cast. That works, but it spreads class literals through every case and reads worse than four short, explicit methods, and there are only four types. I also considered wrapping each whole case in one try/catch. That loses the argument position, because a single catch around dispatchEvent cannot tell whether arg1, arg2, arg3 or arg4 failed. The position is half of what the change is for.

Ordering matters for multi-argument calls. Java evaluates method arguments left to right, so in dispatchEvent the helpers still run in the order the inline casts did: arg1, then arg2, then arg3, then arg4. The first bad argument is the one reported, just as today the first failing cast is the one that throws. In dispatchGenericEvent, arg3 is not cast at all; it is compared against Boolean.FALSE. That stays as it is, so any value there is still accepted, and only arg1, arg2 and arg4 get the helpers, with positions 1, 2 and 4.

Null needs care. A Java cast of null to any reference type succeeds, and the current code passes a null Symbol or Component straight through to Screen4. The helpers do the same cast, so null still passes through and reaches the target exactly as before. I am not adding a null check, because that would change behaviour the task does not ask about.

Correct calls must not change. For a real Symbol, Component, String or Object[], the helper's cast succeeds and returns the same reference, so the Screen4 method gets identical arguments. Return values are untouched. That includes the Boolean.TRUE/Boolean.FALSE conversion on selectors 6 and 14, and Values.empty for the void targets. The zero-argument switch and the selectors that take plain Objects (1, 2, 8, 9, 10, 11, 12, 13, 16) have no casts and stay as they are.

There is one change a caller can observe, and it is the point of the task. A wrong-type argument now raises WrongType instead of ClassCastException. WrongType is a wrapped runtime exception and not a subclass of ClassCastException, so Java code catching ClassCastException around these applies would no longer catch it. The original exception is kept as the cause, so its message is not lost. The Scheme runtime's error handling is built around WrongType, so error reporting through sendError and processException should probably get a clearer message. I still have to check how those paths format it.

Take a concrete call: apply1 with selector 6 and arg1 the String "Button1". Today the cast (Symbol) arg1 throws a ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol, and nothing more. With the helpers, asSymbol catches that and throws a WrongType carrying the method's name, argument number 1 and the value "Button1", with the ClassCastException as its cause. isBoundInFormEnvironment is never reached in either case.

A second example: apply4 with selector 14, arg1 a Component, arg2 "Button1", arg3 the Integer 5 and arg4 an empty Object[]. Today the Component and first String casts pass, and the cast of arg3 to String throws a ClassCastException for Integer. Nothing in it distinguishes arg3 from arg2. With the helpers, asComponent and the first asString succeed, and the second asString throws WrongType naming argument 3 with value 5. dispatchEvent is not called in either case. The same call with arg3 set to "Click" behaves identically before and after: the Boolean result of dispatchEvent comes back as Boolean.TRUE or Boolean.FALSE.

Comments have to follow. The selector 3 comment promises a ClassCastException, which becomes false, so it should describe the wrong-type error instead. The selector 14 comment, which says arg4 must be an Object[], should say what happens otherwise. The file header and the class Javadoc describe the routing, and each gets a sentence saying that wrong-type arguments are reported with the method and the argument position. The only new import is gnu.mapping.WrongType. Component and Symbol are already imported for the casts.

A test should pin down four things: that a non-Symbol argument on selectors 4, 6, 3 and 7 raises WrongType rather than ClassCastException; that its argument number is 1; that on selector 14 a bad third argument is reported as argument 3 while a bad first argument is reported as argument 1; and that a valid Symbol still reaches the environment methods with the same result. A check that null still passes through unchanged would guard against someone later adding a null rejection by accident.

@@ -4,7 +4,9 @@
  * properties and Initialize handler, and, for each component, a REPL body, a queued body and, for
  * buttons, a Click handler. Selectors 1 to 16 reach the form helpers, each in the apply method for
  * its number of arguments. The numbering matches Screen3$frame up to 64 but not after that: here
- * 65 and 66 configure Space2, while Screen3 uses them for HorizontalArrangement1.
+ * 65 and 66 configure Space2, while Screen3 uses them for HorizontalArrangement1. Selectors whose
+ * target takes a Symbol, Component, String or Object[] check each such argument, and an argument of
+ * another type is reported as a WrongType that names the method, the argument position and the value.
  */
 package io.zaldatec.talasheditor.Bornomala;
 
@@ -14,11 +16,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen4's ModuleMethods. Each applyK switches on the selector that the
  * Screen4 constructor gave the method, and calls the Screen4 method it stands for. Methods
- * that return nothing give the empty value.
+ * that return nothing give the empty value. Typed arguments go through the asSymbol, asComponent,
+ * asString and asArgs checks, so a wrong type fails as a Scheme WrongType rather than a bare
+ * ClassCastException.
  */
 public class Screen4$frame extends ModuleBody {
     /**
@@ -190,11 +195,11 @@
             case 4:
                 // One-argument lookup; the same selector 4 with two arguments is handled in
                 // apply2.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
             case 6:
                 // The Java boolean is turned into Boolean.TRUE or Boolean.FALSE so that Scheme
                 // callers receive an object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -213,15 +218,15 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                // arg1 must be a Symbol; any other type fails the cast with ClassCastException
+                // arg1 must be a Symbol; any other type fails with a WrongType for argument 1
                 // before the call.
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 4:
                 // arg2 is returned when arg1 is unbound.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 8:
                 // Both names are passed on as given, without conversion.
@@ -247,15 +252,68 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // The Java boolean result becomes a Scheme Boolean; arg4 must be an Object[].
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-                    : Boolean.FALSE;
+                // The Java boolean result becomes a Scheme Boolean; arg4 must be an Object[]. The
+                // arguments are checked from left to right, and the first of the wrong type is
+                // reported with its position.
+                return $main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+                    asString(method, 3, arg3), asArgs(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                // arg3 arrives as a Scheme value, and only Boolean.FALSE means false.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // arg3 arrives as a Scheme value, and only Boolean.FALSE means false; it is never
+                // rejected for its type.
+                $main.dispatchGenericEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+                    arg3 != Boolean.FALSE, asArgs(method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an argument that the target method takes as a Symbol. A value of another type is
+     * reported as a WrongType carrying the method's name, the argument position counted from 1 and
+     * the value, with the ClassCastException as its cause. Null passes through unchanged.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int argNumber, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNumber, arg);
+        }
+    }
+
+    /**
+     * Casts an argument that the target method takes as a Component, reporting a value of another
+     * type in the same way as asSymbol.
+     */
+    private static Component asComponent(ModuleMethod method, int argNumber, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNumber, arg);
+        }
+    }
+
+    /**
+     * Casts an argument that the target method takes as a String, such as a component or event
+     * name, reporting a value of another type in the same way as asSymbol.
+     */
+    private static String asString(ModuleMethod method, int argNumber, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNumber, arg);
+        }
+    }
+
+    /**
+     * Casts the event arguments array that the dispatch methods take, reporting a value of another
+     * type in the same way as asSymbol.
+     */
+    private static Object[] asArgs(ModuleMethod method, int argNumber, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNumber, arg);
+        }
+    }
 }
